Inventory sums and statistic totals reach the screens as bare numbers. A screen that wants a currency next to them has to append it to text that is already formatted, although the mapper's own header comment says every price carries its currency. Let callers ask for the currency when they convert a single inventory, a list of inventories or an inventory statistic, so that all these amounts read the same way. Callers that do not ask for a currency, or that pass a blank one, must get exactly the text they get today, with no stray space.

The header comment says that every price goes through `BigDecimalUtil.formatToPrice` with a space and the currency appended. That is not true of `InventoryResponse.toUI()` or `InventoryStatisticResponse.toStatUI()`. Both put the plain result of `formatToPrice` into the display model, and neither has a parameter through which a caller could supply a currency. `toUIList()` has the same limit, because it only maps each element through `toUI()`.

The affected values are six sums on an inventory and three totals on a statistic. Since they arrive as finished strings, a screen that wants the currency must concatenate it itself, and it has to do so for each field. That is formatting work that belongs in this mapper, and repeating it in the screens makes it easy for one field to be missed or spaced differently.

I add an optional `currency: String = ""` parameter to `toUI`, `toUIList` and `toStatUI`. The default matters because existing calls without arguments must keep compiling and must keep producing the same strings. A required parameter would force every caller to change at once, and a second set of functions would duplicate the field mapping. Putting the currency in the display models as a separate field would still leave the concatenation to the screens, so I leave those models alone.

The simplest implementation would be `+ " " + currency` on each field, but with an empty default it would turn "1500" into "1500" followed by a space. That would silently change the text for every current caller. So the joining goes into one small private extension, `withCurrency`, which returns the receiver untouched when the currency is blank and otherwise returns the amount, one space and the currency. I test with `isBlank` rather than `isEmpty`, because a currency consisting only of spaces should not leave dangling whitespace either. The helper works on the already formatted `String`, so `formatToPrice` keeps receiving exactly the arguments it receives now and number formatting is not touched.

Take an inventory with `arrivalCostSumEndTimeStock` of 10000 and `arrivalCostSumDelta` of -500, and suppose `formatToPrice` renders 9500 as "9500"; the real grouping and decimals depend on that utility. Today `arrivalCostSumDeltaAfter` is "9500", and there is no way to ask for anything else. With the new parameter, `toUI()` still gives "9500", while `toUI("KZT")` gives "9500 KZT". A statistic whose `totalPrice` formats as "1500" gives "1500" from `toStatUI()` and "1500 KZT" from `toStatUI("KZT")`.

The sums can be null. `arrivalCostSumEndTimeStock?.plus(...)` passes null to `formatToPrice` when the end-time stock sum is missing, and that stays as it is. With a currency given, whatever text the utility returns for null gets the currency too. If that text is a formatted zero, the result reads well. If it is an empty string, the field would start with a space, so the utility's behaviour for null still has to be checked before a screen starts passing a currency.

The header comment needs correcting along with the code. It should say that product prices and product totals always get the currency, while inventory and statistic sums get it only when the caller passes one. I deliberately leave the product mappers as they are, because changing their text is a separate decision. The callers I know of that use `formatQuantity` and `copyOf` are not affected, since neither function changes.

A test should pin down that `toUI()` and `toStatUI()` without arguments return the same strings as `formatToPrice` alone, with no trailing space, and that a currency of a single space gives the same result. It should then pass "KZT" and check all six inventory sums and all three statistic totals, because a forgotten field is the likeliest mistake here. One case for `toUIList("KZT")` with two inventories should confirm that the currency reaches every element and that the order is kept.

@@ -4,9 +4,10 @@
  * toProductUI builds the base product model, which toProductUIWithScannedText and
  * toProductDetailsUI then copy with a status text resource or a new quantity. Every quantity goes
  * through formatQuantity, which picks weight or piece formatting from the measure code, and every
- * price goes through BigDecimalUtil.formatToPrice with a space and the currency appended. Products
- * taken from the catalogue or the stock list are not yet part of an inventory, so they get -1 ids
- * and zero delta and quantity.
+ * price goes through BigDecimalUtil.formatToPrice. Product prices and product totals always get a
+ * space and the currency appended, inventory and statistic sums only when the caller passes a
+ * currency. Products taken from the catalogue or the stock list are not yet part of an inventory,
+ * so they get -1 ids and zero delta and quantity.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo.inventory.mapper
 
@@ -50,8 +51,11 @@
      */
     companion object {
 
-        /** Convert InventoryResponse to InventoryUI */
-        fun InventoryResponse.toUI(): InventoryUI =
+        /**
+         * Convert InventoryResponse to InventoryUI. All six sums carry the currency when one is
+         * given; with the default empty currency they are plain formatted numbers.
+         */
+        fun InventoryResponse.toUI(currency: String = ""): InventoryUI =
             InventoryUI(
                 id = id,
                 storeId = storeId,
@@ -62,17 +66,19 @@
                 comment = comment.orEmpty(),
                 userId = userId,
                 userName = userName,
-                sellingPriceSumDelta = BigDecimalUtil.formatToPrice(sellingPriceSumDelta),
-                arrivalCostSumDelta = BigDecimalUtil.formatToPrice(arrivalCostSumDelta),
-                sellingPriceSumEndTimeStock = BigDecimalUtil.formatToPrice(sellingPriceSumEndTimeStock),
-                arrivalCostSumEndTimeStock = BigDecimalUtil.formatToPrice(arrivalCostSumEndTimeStock),
-                arrivalCostSumDeltaAfter = BigDecimalUtil.formatToPrice(arrivalCostSumEndTimeStock?.plus(arrivalCostSumDelta ?: BigDecimal.ZERO)),
-                sellingPriceSumDeltaAfter = BigDecimalUtil.formatToPrice(sellingPriceSumEndTimeStock?.plus(sellingPriceSumDelta ?: BigDecimal.ZERO)),
-            )
-
-        /** Convert list of InventoryResponses to UI */
-        fun List<InventoryResponse>.toUIList(): List<InventoryUI> =
-            map { it.toUI() }
+                sellingPriceSumDelta = BigDecimalUtil.formatToPrice(sellingPriceSumDelta).withCurrency(currency),
+                arrivalCostSumDelta = BigDecimalUtil.formatToPrice(arrivalCostSumDelta).withCurrency(currency),
+                sellingPriceSumEndTimeStock = BigDecimalUtil.formatToPrice(sellingPriceSumEndTimeStock).withCurrency(currency),
+                arrivalCostSumEndTimeStock = BigDecimalUtil.formatToPrice(arrivalCostSumEndTimeStock).withCurrency(currency),
+                arrivalCostSumDeltaAfter = BigDecimalUtil.formatToPrice(arrivalCostSumEndTimeStock?.plus(arrivalCostSumDelta ?: BigDecimal.ZERO))
+                    .withCurrency(currency),
+                sellingPriceSumDeltaAfter = BigDecimalUtil.formatToPrice(sellingPriceSumEndTimeStock?.plus(sellingPriceSumDelta ?: BigDecimal.ZERO))
+                    .withCurrency(currency),
+            )
+
+        /** Convert list of InventoryResponses to UI, with the same optional currency for each */
+        fun List<InventoryResponse>.toUIList(currency: String = ""): List<InventoryUI> =
+            map { it.toUI(currency) }
 
         /** Map InventoryProductResponse to InventoryProductUI with scanned text */
         fun InventoryProductResponse.toProductUIWithScannedText(
@@ -175,6 +181,13 @@
         fun InventoryProductUI.copyOf(quantity: BigDecimal): InventoryProductUI =
             copy(quantity = quantity, quantityFormatted = formatQuantity(quantity, measureUnitCode))
 
+        /**
+         * Appends a space and the currency to an already formatted price. A blank currency leaves
+         * the text as it is, so no trailing space appears.
+         */
+        private fun String.withCurrency(currency: String): String =
+            if (currency.isBlank()) this else "$this $currency"
+
         /** Map list of InventoryProductResponse to InventoryProductUI list */
         fun List<InventoryProductResponse>.toProductUIList(): List<InventoryProductUI> =
             map { it.toProductUI() }
@@ -206,14 +219,17 @@
                 sellingPriceSumSubTotalFormatted = "${BigDecimalUtil.formatToPrice(sellingPriceSumSubTotal)} $currency"
             )
 
-        /** Convert InventoryStatisticResponse to InventoryStatisticUI */
-        fun InventoryStatisticResponse.toStatUI(): InventoryStatisticUI =
+        /**
+         * Convert InventoryStatisticResponse to InventoryStatisticUI. The three totals carry the
+         * currency when one is given.
+         */
+        fun InventoryStatisticResponse.toStatUI(currency: String = ""): InventoryStatisticUI =
             InventoryStatisticUI(
                 inventoryId = inventoryId,
-                debitTotal = BigDecimalUtil.formatToPrice(debitTotal),
-                decommissionTotal = BigDecimalUtil.formatToPrice(decommissionTotal),
+                debitTotal = BigDecimalUtil.formatToPrice(debitTotal).withCurrency(currency),
+                decommissionTotal = BigDecimalUtil.formatToPrice(decommissionTotal).withCurrency(currency),
                 calculationType = calculationType,
-                totalPrice = BigDecimalUtil.formatToPrice(totalPrice)
+                totalPrice = BigDecimalUtil.formatToPrice(totalPrice).withCurrency(currency)
             )
 
         /**
